Tapping a bank's sell-rate cell opens page 2 with only the bank code, the modes and positions in the Bundle. The rate the user tapped, and the other rates that bank quotes for the currency, are not passed along. Page 2 therefore has to look the row up again to show the figure the user chose, or it cannot show it at all. The Bundle should also carry the tapped rate as text, together with the row's cash and spot buy and sell rates. This should hold for all four mode combinations that open page 2.

The listener is bound to one row of the adapter's currencyList. On a click it picks one of four rate fields from the row's Currency, based on owner.colorMode and owner.priceMode. colorMode 1 checks cashSellRate or spotSellRate. Any other colorMode checks cashBuyRate or spotBuyRate. priceMode 0 means cash and 1 means spot. If the chosen field is not "--", the listener stores the bank code on the adapter and opens page 2 through owner.owner.callback.showPage(args, 2). The Bundle holds BuyOrSell, Type, CoinCodePosition, BankCode and FormExchangeRate. The two sell branches also add BankCodePosition.

What the Bundle never holds is the rate itself. The listener has just read the exact string the user tapped and checked that it is a real value. Then it throws that string away. Page 2 gets a bank code and a currency position, so it probably has to rebuild the lookup to show the number. It also cannot be sure of getting the same row the list showed, because the list may have been refreshed since. Passing the value along closes that gap. The row also carries the other three rates, which a detail page would most likely show next to the tapped one. So I want to pass all four.

I want the keys to be plain and to match the Bundle's existing style. "Rate" holds the selected rate. "CashBuyRate", "CashSellRate", "SpotBuyRate" and "SpotSellRate" hold the row's four fields. Putting these five keys into each of the four branches by hand would add twenty near-identical lines to code that already repeats itself four times. So I add one package-private helper, putRates(Bundle args, String selectedRate). It fetches the row's Currency once and writes the five strings. Each branch calls it once and passes the field that branch already checked against "--".

I did think about folding the four branches into one path while I am here. The two Bundles within each half are built the same way. But the sell and buy halves really differ: the buy half hard-codes BuyOrSell to 1 and leaves out BankCodePosition. Collapsing the branches means keeping those differences exactly, which is easy to get wrong, and that is a separate cleanup. The helper adds the new keys and leaves every existing put in place. The values and presence of the old keys do not change, so whatever page 2 reads today reads the same.

Each branch passes the selected rate in explicitly. The helper does not work it out again from the modes. The branch has already decided which field it is looking at, and a second copy of that mode logic could drift from the if-conditions. With the explicit argument, "Rate" always equals the value the guard just accepted. That value is never "--", because the branch only runs when that field is not "--".

The other four keys are copied as they stand, "--" placeholders included. Page 2 then sees the same placeholder the list shows and can render it the same way. If some of those fields are ever null for a bank, Bundle.putString accepts null, and the key simply reads back as null. The selected field cannot be null at that point, because the condition has already called equals on it.

Where the call goes matters little. Bundle keys are unordered, so I place the helper call straight after new Bundle() in each branch. That also gives each insertion point a distinct anchor: the branch's own condition names a different rate field. The selectedBankCode assignment and the showPage call stay exactly where they are. A click that does nothing today still does nothing: a "--" rate, or a priceMode other than 0 or 1, never reaches a Bundle at all.

Comments need to follow. The file's header says the Bundle "describes the selection", and I extend it to say that the Bundle carries the selected rate and the row's four rates. Inside the colorMode 1 branch, a comment claims that all four branches build the same Bundle except for BuyOrSell and BankCodePosition. That stops being true, because "Rate" now differs per branch, so I reword it. The comment in the buy half about BuyOrSell and BankCodePosition stays accurate. I add a line there saying the rates are sent as well, so nobody reads that half as sending less.

Here is an example. Take a row with cashSellRate "31.25", spotSellRate "--", cashBuyRate "30.60" and spotBuyRate "30.90", with colorMode 1 and priceMode 0. Today the Bundle holds BuyOrSell 1, Type 0, CoinCodePosition selectedPosition + 1, BankCodePosition index, the row's BankCode and FormExchangeRate true. After the change it additionally holds Rate "31.25", CashSellRate "31.25", CashBuyRate "30.60", SpotBuyRate "30.90" and SpotSellRate "--". With priceMode 1 on the same row, spotSellRate is "--", so no Bundle is built before or after.

A second example takes colorMode 0 and priceMode 1 on that row. Today the Bundle holds BuyOrSell 1, Type 1, CoinCodePosition, BankCode and FormExchangeRate, with no BankCodePosition. Afterwards it holds the same keys plus Rate "30.90" and the four row rates. BankCodePosition is still absent, as before.

A test should drive each of the four mode pairs with a row whose selected rate is real. It should check that "Rate" equals that branch's field and that the four rate keys mirror the row. It should also check that the existing keys, including the missing BankCodePosition in the buy half, match what they are today. A second set should confirm that a "--" selected rate, or priceMode 2, still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one row's sell-rate cell in a currency list. When the rate that the current
  * modes select is not the "--" placeholder, it records the row's bank code on the adapter. It then
- * opens page 2 through the fragment callback with a Bundle describing the selection. Each instance
+ * opens page 2 through the fragment callback with a Bundle describing the selection. That Bundle
+ * also carries the selected rate and all four rates of the row as strings. Each instance
  * is bound to one row index in the adapter's currencyList.
  */
 package com.drateto.function;
@@ -28,13 +29,15 @@
 		// checks the buy rate instead.
 		if (owner.colorMode == 1)
 		{
-			// All four branches build the same Bundle except for BuyOrSell and BankCodePosition. A
-			// row whose checked rate is "--" does nothing, and so does any priceMode other than 0
-			// or 1.
+			// All four branches build the same Bundle except for BuyOrSell, BankCodePosition and
+			// Rate, which is the rate the branch checked. A row whose checked rate is "--" does
+			// nothing, and so does any priceMode other than 0 or 1.
 			if (owner.priceMode == 0 && !((Currency)owner.currencyList
 					.get(index)).cashSellRate.equals("--"))
 			{
 				Bundle args = new Bundle();
+				putRates(args, ((Currency)owner.currencyList.get(index))
+						.cashSellRate);
 				owner.selectedBankCode = ((Currency)owner.currencyList
 						.get(index)).bankCode;
 				// BuyOrSell takes colorMode, which is always 1 inside this branch.
@@ -54,6 +57,8 @@
 					.get(index)).spotSellRate.equals("--"))
 			{
 				Bundle args = new Bundle();
+				putRates(args, ((Currency)owner.currencyList.get(index))
+						.spotSellRate);
 				owner.selectedBankCode = ((Currency)owner.currencyList
 						.get(index)).bankCode;
 				args.putInt("BuyOrSell", owner.colorMode);
@@ -70,11 +75,13 @@
 		else
 		{
 			// colorMode is not 1 here, yet BuyOrSell is sent as 1. BankCodePosition is left out of
-			// the Bundle.
+			// the Bundle. The selected rate and the row's four rates are still sent.
 			if (owner.priceMode == 0 && !((Currency)owner.currencyList
 					.get(index)).cashBuyRate.equals("--"))
 			{
 				Bundle args = new Bundle();
+				putRates(args, ((Currency)owner.currencyList.get(index))
+						.cashBuyRate);
 				owner.selectedBankCode = ((Currency)owner.currencyList
 						.get(index)).bankCode;
 				args.putInt("BuyOrSell", 1);
@@ -90,6 +97,8 @@
 					.get(index)).spotBuyRate.equals("--"))
 			{
 				Bundle args = new Bundle();
+				putRates(args, ((Currency)owner.currencyList.get(index))
+						.spotBuyRate);
 				owner.selectedBankCode = ((Currency)owner.currencyList
 						.get(index)).bankCode;
 				args.putInt("BuyOrSell", 1);
@@ -104,4 +113,17 @@
 		}
 		
 	}
+	
+	// Copies the clicked row's rates into args so page 2 can show them without looking the row up
+	// again. Rate holds the rate the current modes selected, which is never "--" here. The other
+	// four keys hold every rate of the row as it stands, "--" placeholders included.
+	void putRates(Bundle args, String selectedRate)
+	{
+		Currency currency = (Currency)owner.currencyList.get(index);
+		args.putString("Rate", selectedRate);
+		args.putString("CashBuyRate", currency.cashBuyRate);
+		args.putString("CashSellRate", currency.cashSellRate);
+		args.putString("SpotBuyRate", currency.spotBuyRate);
+		args.putString("SpotSellRate", currency.spotSellRate);
+	}
 }
